The invitation lists on the profile view model stop at the first page. Invited users, invitation-code users, the Xsh invited users and invited shops are all requested with page 1 every time, so someone with more invitations than fit on one page can never see the rest. Let a screen ask any of these four loads for the following page as well as for a fresh start. Existing calls must keep fetching page 1. A load that fails must not skip a page. It is acceptable that a successful load now also moves the view model's page position.

The four invitation loads differ in the model they build and, for getInviteUser, in the LiveData they fill. Each then ends in list1(1) or list(1). The page number is a literal, so no argument a caller passes can reach the second page. The server side is evidently paged, because the methods take a page number and the results land in an ApiPagerResponse. The limit comes purely from these calls.

What I want is a way to say "continue" next to "start over". A Boolean called refresh, defaulting to true, does that: true asks for page 1, false asks for page + 1. The view model already has a page property, and getSellerList is the paged load I want these to behave like, so the invitation loads should follow the same convention. The alternative is to let the caller pass a page number, but then every screen keeps its own counter and has to decide for itself what to do after a failure.

The order inside onRequest matters. I compute nextPage before the request, load into a local value, then set page, and only then assign the LiveData. If the load throws, page is untouched and a retry asks for the same page. Setting page before the LiveData also matters, because an observer can react as soon as the value is assigned, and it should find the position that belongs to the data it has just received. Assigning the LiveData straight from the call, as the present lines do, would leave page one step behind at that moment.

Take getInviteUserList with code "A1" and no shop rule matching, when page 1 has just loaded. Today a second call with "A1" runs list1(1) again and delivers the same first page. With the new parameter, passing "A1" and false gives nextPage 2, runs list1(2), and leaves page at 2 once it returns. If the following call fails while asking for 3, page stays 2 and the next attempt asks for 3 again. Calling with just "A1" still runs list1(1) and afterwards leaves page at 1.

In getInviteUserList the stored integralsRuleId chooses between several shopId values, and all five branches carry the literal 1. Every one of them has to use nextPage, otherwise paging works for some rules and silently repeats page 1 for others. I turn the when into an expression so that page and inviteUserList are set once after it instead of in each branch. The rule id is still read on each call, so if it changes between two pages the second page comes from a different shop; a refresh after such a change is the right answer.

There is one effect on existing callers. These loads do not touch page today, and now a successful one sets it, to 1 for a default call. Three of them also write the same inviteUserList, so a screen that switches from one to another, or to a different code, has to refresh first rather than continue. I note that beside getXshInviteUserList. Separate counters would avoid the sharing, but XshInviteUserListFragment is a BaseListFragment built on this view model, and that base probably looks at page to decide whether to replace or append. That still has to be checked, along with the value page starts from.

The LiveData keeps holding only the most recent page, so a screen that asks for more has to append what it receives instead of replacing its rows. Knowing when to stop also stays with the screen. Two comments that say only page 1 is fetched become false and need rewording.

Tests should pin down that a default call requests page 1 for all four loads, that a continuing call after page 1 requests 2, that a throwing load leaves page unchanged, and that an observer sees the advanced page when its value arrives. For getInviteUserList, I would run the continuing case once for each of rule ids 1, 2, 4, 6 and the default -1, since a forgotten branch is the easiest mistake here.

@@ -74,21 +74,26 @@
     }
 
     /**邀请用户列表数据*/
-    fun getInviteUserList(code: String) {
-        rxHttpRequest {
-            onRequest = {
-
-                when (SharedPreferencesUtils.getSp("integralsRuleId",-1).toString().toInt()) {
+    fun getInviteUserList(code: String, refresh: Boolean = true) {
+        rxHttpRequest {
+            // As in getSellerList, page advances only after the load returns, so a failed load is
+            // retried with the same page.
+            val nextPage = if (refresh) 1 else page + 1
+            onRequest = {
+
+                val users: ApiPagerResponse<LJUser>? = when (SharedPreferencesUtils.getSp("integralsRuleId",-1).toString().toInt()) {
                     // The stored rule id is read with default -1, converted to a string and back
                     // to Int, and picks the shopId passed to LJUser. The default -1, or any value
-                    // other than 1, 2, 4 and 6, builds the model without a shopId argument. Only
-                    // page 1 is fetched.
-                    1 -> inviteUserList.value = LJUser(isInvateList = true, code = code, shopId = 3381).list1(1)
-                    2 -> inviteUserList.value = LJUser(isInvateList = true, code = code, shopId = 1225).list1(1)
-                    4 -> inviteUserList.value = LJUser(isInvateList = true, code = code, shopId = 3382).list1(1)
-                    6 -> inviteUserList.value = LJUser(isInvateList = true, code = code, shopId = 3869).list1(1)
-                    else -> inviteUserList.value = LJUser(isInvateList = true, code = code).list1(1)
+                    // other than 1, 2, 4 and 6, builds the model without a shopId argument. Every
+                    // branch loads nextPage.
+                    1 -> LJUser(isInvateList = true, code = code, shopId = 3381).list1(nextPage)
+                    2 -> LJUser(isInvateList = true, code = code, shopId = 1225).list1(nextPage)
+                    4 -> LJUser(isInvateList = true, code = code, shopId = 3382).list1(nextPage)
+                    6 -> LJUser(isInvateList = true, code = code, shopId = 3869).list1(nextPage)
+                    else -> LJUser(isInvateList = true, code = code).list1(nextPage)
                 }
+                page = nextPage
+                inviteUserList.value = users
 
 
             }
@@ -98,16 +103,19 @@
     }
 
     /**邀请码用户列表数据*/
-    fun getInviteUser(innovateCode: String, shopId: Int) {
-        rxHttpRequest {
-            // The caller supplies the shopId directly; only page 1 is loaded, and the result
+    fun getInviteUser(innovateCode: String, shopId: Int, refresh: Boolean = true) {
+        rxHttpRequest {
+            // The caller supplies the shopId directly; one page is loaded per call, and the result
             // replaces inviteUser.
-            onRequest = {
-                inviteUser.value = UserInnovateCode(
+            val nextPage = if (refresh) 1 else page + 1
+            onRequest = {
+                val users: ApiPagerResponse<UserInnovateCode>? = UserInnovateCode(
                     isInvateList = true,
                     innovateCode = innovateCode,
                     shopId = shopId
-                ).list(1)
+                ).list(nextPage)
+                page = nextPage
+                inviteUser.value = users
             }
             loadingType = LoadingDialogEntity.LOADING_NULL
             requestCode = DynamicEnum().requestListUrl()
@@ -115,12 +123,16 @@
     }
 
     /**邀请用户列表数据*/
-    fun getXshInviteUserList(code: String, innovateType: Int) {
+    fun getXshInviteUserList(code: String, innovateType: Int, refresh: Boolean = true) {
         rxHttpRequest {
             // Writes the same inviteUserList as getInviteUserList and getInviteShopList, so if
-            // several run at once, whichever finishes last is what observers see.
-            onRequest = {
-                inviteUserList.value = LJUser(isInvateList = true, innovateCode = code, innovateType = innovateType).list1(1)
+            // several run at once, whichever finishes last is what observers see. They share page
+            // too, so switching from one to another has to start with a refresh.
+            val nextPage = if (refresh) 1 else page + 1
+            onRequest = {
+                val users: ApiPagerResponse<LJUser>? = LJUser(isInvateList = true, innovateCode = code, innovateType = innovateType).list1(nextPage)
+                page = nextPage
+                inviteUserList.value = users
             }
             loadingType = LoadingDialogEntity.LOADING_NULL
             requestCode = DynamicEnum().requestListUrl()
@@ -128,10 +140,13 @@
     }
 
     /**邀请商家列表数据*/
-    fun getInviteShopList(code: String) {
-        rxHttpRequest {
-            onRequest = {
-                inviteUserList.value = LJUser(shopCode = code,isInvateList = true).list1(1)
+    fun getInviteShopList(code: String, refresh: Boolean = true) {
+        rxHttpRequest {
+            val nextPage = if (refresh) 1 else page + 1
+            onRequest = {
+                val shops: ApiPagerResponse<LJUser>? = LJUser(shopCode = code,isInvateList = true).list1(nextPage)
+                page = nextPage
+                inviteUserList.value = shops
             }
             loadingType = LoadingDialogEntity.LOADING_NULL
             requestCode = DynamicEnum().requestListUrl()
